Responses with `Content-Encoding: deflate` can only be read when the server wraps the data in the zlib format. Some servers send bare deflate data under the same header, and then the stream `openStream` returns fails on its first read. Both forms should decode correctly, so that content from such servers can be fetched. It is acceptable for a deflate body that cannot be read at all to fail inside `openStream`.

When the content encoding contains "deflate", `openStream` wraps `conn.inputStream` in a plain `InflaterInputStream`. That constructor creates a default `Inflater`, which insists on a zlib header and trailer around the compressed data. The HTTP specification does define "deflate" as the zlib format, but some servers send the bare deflate data without that wrapper. For them `openStream` returns a stream that looks healthy, and the `ZipException` only appears when the caller starts reading.

The word "hello" shows the difference. Wrapped in zlib, it can begin with the bytes 78 9C, followed by the compressed data CB 48 CD C9 C9 07 00 and a checksum, and the present code decodes it. A server that sends only CB 48 CD C9 C9 07 00 makes the inflater treat CB 48 as a zlib header and reject it. With the new check, 78 9C is recognised because the low nibble of 78 is 8 and 0x789C is 30876, which is 31 times 996. The low nibble of CB is 11, so that body goes to an `Inflater(true)` and yields "hello".

I prefer looking at the first two bytes to trying zlib first and retrying after a failure. The failure arises during a read, when the bytes are already consumed, so a retry would need the body to be buffered or requested again. A `BufferedInputStream` with `mark` and `reset` lets me peek at two bytes and hand over the body intact. The check is also safe in the other direction. A bare deflate stream whose first low nibble is 8 would have to start with a non-final stored block with a non-zero padding bit, which encoders practically never write, and it would have to pass the multiple-of-31 test as well.

Two details need care. An `InflaterInputStream` does not release an `Inflater` that was passed to it, so the bare variant has to call `end()` in its own `close()`, even if closing the underlying stream throws. Peeking also moves the first body read into `openStream`, so an `IOException` there now reaches the caller before it has a stream to close. The helper therefore closes the source before it rethrows. The gzip branch already behaves similarly in its timing, because `GZIPInputStream` reads its header on construction. `RetrieveAndStoreLambda` calls `openStream` directly, and it should still be checked that it handles an exception from that call as it does one from reading.

A test should serve the same text once with the zlib wrapper and once bare, and expect identical output from both. An empty deflate body gives -1 for both peeked bytes, so it takes the bare path and still ends in an `EOFException` on the first read, as it does now. A body of the single byte 78 also has to fail with that exception and not decode to something. Finally, a source that throws during the peek should end up closed.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -88,7 +89,7 @@
             val stream: InputStream = if (conn.contentEncoding?.contains("gzip") == true) {
                 GZIPInputStream(conn.inputStream)
             } else if (conn.contentEncoding?.contains("deflate") == true) {
-                InflaterInputStream(conn.inputStream)
+                inflateBody(conn.inputStream)
             } else {
                 conn.inputStream
             }
@@ -96,5 +97,36 @@
             // The connection stays open for the returned stream, so the caller must close it.
             return BufferedInputStream(stream)
         }
+
+        // Servers send "deflate" either in the zlib wrapper or as bare deflate data, so the first
+        // two bytes decide. A zlib header has 8 in its first low nibble and is a multiple of 31.
+        private fun inflateBody(body: InputStream): InputStream {
+            val source = BufferedInputStream(body)
+            val hasZlibHeader = try {
+                source.mark(2)
+                val first = source.read()
+                val second = source.read()
+                source.reset()
+                (first and 0x0F) == 8 && ((first shl 8) or second) % 31 == 0
+            } catch (e: IOException) {
+                source.close()
+                throw e
+            }
+            if (hasZlibHeader) {
+                return InflaterInputStream(source)
+            }
+
+            val inflater = Inflater(true)
+            return object : InflaterInputStream(source, inflater) {
+                // The stream does not release an Inflater that was passed to it.
+                override fun close() {
+                    try {
+                        super.close()
+                    } finally {
+                        inflater.end()
+                    }
+                }
+            }
+        }
     }
 }
